The image row adapter always hides the first path of the list it is given. That suits lists whose first entry is not a picture to display, but a screen that wants every path, or that needs to hide more than one leading entry, cannot reuse the adapter. Callers need a way to choose how many leading entries are left out, either when the adapter is built or later. The default must stay at one, so existing screens behave as today. A list with no more entries than are skipped should show an empty row, not report a negative item count.

Today the adapter hard-codes the offset of one in two places. getItemCount returns list.size()-1. onBindViewHolder reads list.get(i+1) and falls back to the last entry when i+1 runs past the end. The header comment describes the same rule. Because the offset is a literal in each spot, nothing outside the class can change it. A screen that wants to show all of its paths would have to copy the whole adapter, or put a dummy entry at the front of its list.

I want the offset to be a single value that the class owns, an int field named skipCount that defaults to 1. The two places that now use 1 should read from it. Callers need two ways to set it. One is a constructor overload that takes the count after isLocal. The other is a setter, setSkipCount, for a screen that builds the adapter first and decides later; it calls notifyDataSetChanged so the row redraws with the new count. A getter goes with the setter. The new constructor delegates to the existing four-argument one and then calls the setter. Calling notifyDataSetChanged before any RecyclerView is attached is harmless, because the adapter has no observers at that point.

I could instead make the field public, as isLocal and releaseBitmapListener already are. But a public field cannot reject bad values or refresh the view when it changes. A negative count would make i+skipCount point before the list, so the setter throws IllegalArgumentException for values below zero. Zero is a valid count and means the whole list is shown.

The existing constructors stay exactly as they are. Every current caller builds the adapter with either three arguments or four with isLocal true. Those calls keep a skip of one, so they show the same items at the same positions. The local-mode screen passes its photo list and probably relies on hiding its first entry, which is one more reason the default has to stay at one.

getItemCount becomes Math.max(0, list.size()-skipCount). The clamp is part of the option. With larger counts, a short list would otherwise give negative counts more easily. Even today an empty list yields -1, which RecyclerView should never be handed. This is the one change an existing caller could notice: an empty list now reports zero items instead of -1. Any list with at least one entry gives the same count as before.

Some examples. With four paths and the default, the present code gives 3 items showing entries 1, 2 and 3, and the new code gives the same. With four paths and a count of 0, the new code gives 4 items showing entries 0 to 3, so item i maps to entry i. With four paths and a count of 2, it gives 2 items showing entries 2 and 3. With one path and a count of 2, the count is max(0, -1) = 0, so no bind happens. With an empty list and the default, the present code returns -1 and the new code returns 0.

The fallback branch in onBindViewHolder now compares list.size() against i+skipCount. It keeps falling back to the last entry as before, so a bind that arrives after the list has shrunk still shows something rather than throwing. The click callback keeps reporting the item position i, not the list index. Existing listeners therefore receive the same numbers. A caller that wants the list index can add the skip count, which it can read through the getter. I update the comments in getItemCount and onBindViewHolder, and the class header, so that none of them still claims the offset is always one.

A test should cover these points. The default count matches the old results for lists of several lengths. A count of zero shows every entry in order. A count larger than the list gives zero items. A negative count throws. Changing the count through the setter updates getItemCount, and the click positions stay item-relative.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of images taken from a list of paths, always leaving out the first entry: there is
- * one item fewer than the list, and item i shows entry i+1. In local mode paths are loaded from
+ * Shows a row of images taken from a list of paths, leaving out a number of leading entries (the
+ * first one by default): with n entries skipped there are n items fewer than the list, never fewer
+ * than none, and item i shows entry i+n. In local mode paths are loaded from
  * the file system; otherwise each path is fetched from a fixed image host with a fixed watermark
  * parameter string appended. An optional callback reports taps together with the item's position.
  */
@@ -25,6 +26,8 @@
     private List<String> list;
    public boolean isLocal=false;
    public ReleaseBitmap releaseBitmapListener;
+    // Number of leading entries of the list that are not shown; one unless set otherwise.
+    private int skipCount=1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -51,6 +54,28 @@
 
 
     }
+    public StarPushImageAdapter(Context ss, List<String> datats, ReleaseBitmap releaseBitmapListener,boolean isLocal,int skipCount)
+    {
+        this(ss,datats,releaseBitmapListener,isLocal);
+        setSkipCount(skipCount);
+    }
+
+    /**
+     * 设置跳过的前几项数量
+     */
+    public void setSkipCount(int skipCount)
+    {
+        if(skipCount<0){
+            throw new IllegalArgumentException("skipCount must not be negative");
+        }
+        this.skipCount=skipCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSkipCount()
+    {
+        return skipCount;
+    }
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
@@ -66,8 +91,9 @@
     @Override
     public int getItemCount()
     {
-        // Example: a list of four paths gives three items, showing entries 1, 2 and 3.
-        return list.size()-1;
+        // Example: with the default of one, a list of four paths gives three items, showing entries 1, 2 and 3.
+        // A list no longer than the skipped entries gives no items.
+        return Math.max(0,list.size()-skipCount);
     }
 
     /**
@@ -92,9 +118,9 @@
     public void onBindViewHolder( final ViewHolder viewHolder, final int i)
     {
         String picUrl;
-        // Falls back to the last entry if i+1 runs past the end of the list.
-        if(list.size()>(i+1)){
-            picUrl = list.get(i+1);
+        // Falls back to the last entry if i+skipCount runs past the end of the list.
+        if(list.size()>(i+skipCount)){
+            picUrl = list.get(i+skipCount);
         }else {
             picUrl= list.get(list.size()-1);;
         }
